A recycled camera row can keep text and styling from the camera it showed before. Alarm-video rows and plain info rows never write the time field, so an earlier error or busy message stays visible under the new camera. A PIR camera whose preview fails to load loses its parsed date to the "no preview" message once the failure arrives. The placeholder and error icons inherit whatever scale type the last bind left, so they can come out cropped. A status type without its own branch changes nothing at all. Every bind should fully describe the row from the camera being bound.

Today setCamera picks one of four handlers from the status type and sub type. The handlers are handleBusyStatus, handleErrorStatus, handleInfoStatus and handleAlarmStatus. Each one decides for itself which views to touch. The busy and error handlers write the status message into time, and handleInfoStatus does so only for PRE_ENROLL. handleAlarmStatus and the non-PRE_ENROLL branch of handleInfoStatus leave time alone. A ViewHolder is reused across adapter positions, so "leave alone" really means "show whatever the previous camera put there". Bind an ERROR camera whose message is "Offline", then reuse the holder for an INFO camera with sub type ALARM_VIDEO. Today the new row gets the failed background and still reads "Offline" in its time field. That is wrong information attached to the wrong camera.

The date field has a second, asynchronous problem. For a PIR camera with a preview path and a parseable timestamp, setCamera first clears date, starts the Picasso load, and then writes the formatted date. The comment above the PIR block says this is how the timestamp wins over the no-preview text. That holds only for the synchronous else branch. The Target's onBitmapFailed runs later and unconditionally writes R.string.no_preview into date. So the parsed date appears briefly and is then replaced. Example: a PIR camera with timestamp T and a preview URL that fails. Old result: date shows the formatted T, then "no preview". New result: date keeps the formatted T and the error icon still appears.

The third problem is the preview scale type. The else branch sets CENTER and onBitmapLoaded sets CENTER_CROP, but onPrepareLoad and onBitmapFailed set nothing. Suppose one camera's bitmap loads, leaving CENTER_CROP, and the holder is then reused for a camera whose image is not in memory. The placeholder vector icon is then drawn with CENTER_CROP and blown up to fill the view. A bind right after the null-path branch would show it centred. The same icon looks different depending on history, which is the same class of bug as the stale text.

Finally, the switch has no default. A status type without a case would leave the previous background, the previous time text and the previous progress-bar state, and would not touch previewInvalidateNeeded. The enum probably has only BUSY, ERROR and INFO today, but nothing in this class guarantees that.

The root cause is that the row state is split across four handlers with no shared rule about what must be written. I could patch each handler with a time.setText(""), but that keeps the same shape that produced the bug. The next status branch someone adds would again have to remember every field. Instead I want one applyStatus method in which every branch only chooses a background resource, whether the message is shown, and whether the status counts as busy. The writes then happen once, after the switch. Because background and showMessage are plain locals without initialisers, the compiler's definite-assignment check forces every case, including the new default, to choose both. That is exactly the guarantee I am after.

For the message itself I keep calling time.setText(cameraStatus.getMessage()) rather than storing the message in a local. That way I don't have to commit to the type getMessage returns, and the call compiles exactly as it does today. When showMessage is false, time gets "". The background goes through an int local annotated @DrawableRes, which needs the DrawableRes import from the same support annotation package the file already uses for NonNull and Nullable.

The busy logic moves over unchanged in meaning. A busy status calls showProgressIfNotVisible and evicts previewPath from Picasso only when the path is non-null and previewInvalidateNeeded is set, then clears the flag. Every non-busy status calls hideProgressIfVisible and sets the flag. So the sequence INFO, BUSY, BUSY still evicts once, on the first BUSY. A busy bind with a null path still leaves the flag set for later. The field's doc comment talks about "handlers", so I reword its first line to speak of statuses, and I update the class header comment for the same reason. applyStatus is still called before the preview load, so the eviction still happens before Picasso is asked for the image. The setCamera Javadoc keeps saying so in slightly different words.

The unknown-status default is treated as a plain non-busy info row: the default background, no message, progress hidden, flag set. The alternative is to leave the row untouched, which is the current stale behaviour. Treating it as busy would spin the progress bar forever for something that is probably not a long-running operation. Treating it like plain INFO also means a later BUSY bind refreshes the preview, which is the safe direction.

handleBusyStatus also cleared date today. I drop that, because the preview section always writes date right after the status is applied. It writes "" when there is a preview path and no_preview when there isn't. The busy row ends up with the same date text either way. The local cameraStatus at the top of setCamera is only used by the old switch, so it moves into applyStatus.

For the date conflict, I parse the PIR timestamp before the preview load into a local Date, using a small parseTimestamp method. The method returns null for non-PIR cameras, a missing "timestamp" property or a ParseException. It logs the exception with the same tag and message as before. The local is effectively final, so the anonymous Target can read it. onBitmapFailed writes the no-preview message only when timestamp is null. After the preview block, a non-null timestamp writes date and time exactly as the old PIR block did, still replacing the status message in time for PIR cameras, which is current behaviour I keep.

Without a timestamp, date and time now hold what this bind's status and preview wrote, not whatever was there before. The old comment's promise that a parse failure "leaves date and time as they were" was part of the stale-state problem, so I rewrite it. I also rename the old shadowing local `date`, which previously required `this.date`, to `timestamp`.

I considered moving the whole preview block into its own method, but the Target only needs two small changes. In onPrepareLoad I add setScaleType(CENTER), and in onBitmapFailed I add setScaleType(CENTER) plus the timestamp guard. Keeping the block in place keeps the change focused. onBitmapLoaded stays as it is, apart from its comment, which now says that the placeholder, error and fallback icons all use CENTER. The comment above the preview block also gains the timestamp exception.

Nothing about the public surface changes. The constructor, setCamera(Camera, boolean) and setCameraSelectedListener keep their signatures. The adapter creates holders, binds them with the selection flag computed from zones, and sets the listener; all of that compiles and behaves as before. What callers will notice is purely visual: alarm and plain info rows no longer show a leftover message, PIR rows keep their date when the preview fails, and placeholder and error icons are always centred.

A test should bind one holder twice. First an ERROR camera with a message, then an ALARM_VIDEO INFO camera, asserting that time is empty. The same pairing should be checked against a plain INFO camera. Another case is a PIR camera with a valid timestamp and a preview path whose Target gets onBitmapFailed; date must stay the formatted timestamp. A non-PIR camera in the same situation must still show the no-preview text. For scale type, check that the ImageView reports CENTER after onPrepareLoad and after onBitmapFailed, even if the previous bind ended with CENTER_CROP. Finally, the INFO, BUSY, BUSY sequence should call invalidate exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds one camera to a list row: setCamera fills the location, the zone text with partitions, a
  * status-dependent background and message, a preview image loaded through the shared Picasso
- * instance, and, for PIR cameras, a parsed timestamp. The status handlers share two flags that
- * carry over between binds of the same holder. previewInvalidateNeeded lets the busy handler evict
- * the cached preview once after a non-busy state. progressHiding lets a busy bind interrupt a
- * fade-out that is still running. Clicks report the last bound camera to the listener, if one is
- * set.
+ * instance, and, for PIR cameras, a parsed timestamp. Every bind rewrites the background, the time
+ * and date texts and the preview scale type, so nothing from an earlier camera survives in a
+ * recycled holder, and a failed preview load never replaces a parsed PIR date. Two flags still
+ * carry over between binds of the same holder. previewInvalidateNeeded lets a busy bind evict the
+ * cached preview once after a non-busy state. progressHiding lets a busy bind interrupt a fade-out
+ * that is still running. Clicks report the last bound camera to the listener, if one is set.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments.cameras.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,7 +63,7 @@
     private Camera camera;
 
     /**
-     * Set by every non-busy handler and cleared once the busy handler evicts the preview. A run of
+     * Set for every non-busy status and cleared once a busy status evicts the preview. A run of
      * busy binds therefore invalidates only on the first one after a non-busy state. It starts
      * false, so a holder whose first bind is busy does not invalidate.
      */
@@ -113,14 +115,15 @@
     }
 
     /**
-     * The status handler runs before the preview load, so a busy camera's cache eviction happens
-     * before Picasso is asked for the image and the row fetches a fresh preview.
+     * The status is applied before the preview load, so a busy camera's cache eviction happens
+     * before Picasso is asked for the image and the row fetches a fresh preview. Every bind writes
+     * the background, the time and date texts and the preview scale type for this camera alone,
+     * so a recycled holder keeps nothing of the camera it showed before.
      */
     public void setCamera(@NonNull Camera camera, boolean selected) {
         this.camera = camera;
         selectedMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
         location.setText(camera.getLocation());
-        CameraStatus cameraStatus = camera.getStatus();
         StringBuilder zoneTextContents = new StringBuilder(itemView.getContext().getString(R.string.zone_pattern, String.valueOf(camera.getZone())));
 
         // Partition text is appended only when the camera has a "partitions" list property;
@@ -130,29 +133,17 @@
         });
         zone.setText(zoneTextContents.toString());
         String previewPath = camera.getPreviewPath();
-        switch (cameraStatus.getType()) {
-            case BUSY:
-                handleBusyStatus(camera, previewPath);
-                break;
-            case ERROR:
-                handleErrorStatus(camera);
-                break;
-            case INFO:
-                // INFO splits on sub type: ALARM_VIDEO gets the failed background, all other INFO
-                // sub types go through handleInfoStatus.
-                if (CameraStatusSubType.ALARM_VIDEO.equals(cameraStatus.getSubType())) {
-                    handleAlarmStatus();
-                } else {
-                    handleInfoStatus(cameraStatus);
-                }
-                break;
-        }
+        applyStatus(camera, previewPath);
+        // Parsed before the preview load, so a load that fails later knows whether the date field
+        // belongs to the timestamp; null for non-PIR cameras and missing or unparsable timestamps.
+        Date timestamp = parseTimestamp(camera);
 
         if (previewTarget != null) {
             BaseDataManager.getPicassoInstance(itemView.getContext()).cancelRequest(previewTarget);
         }
         // The date text is cleared while loading, and onBitmapFailed writes the no-preview
-        // message; NO_STORE keeps the response out of Picasso's disk cache.
+        // message unless a PIR timestamp was parsed; NO_STORE keeps the response out of Picasso's
+        // disk cache.
         if (previewPath != null) {
             date.setText("");
             BaseDataManager.getPicassoInstance(itemView.getContext())
@@ -163,20 +154,28 @@
                     .into(previewTarget = new Target() {
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            // The placeholder icon is centred like the fallback icon, whatever
+                            // scale type an earlier bind of this holder left behind.
+                            cameraPreview.setScaleType(ImageView.ScaleType.CENTER);
                             cameraPreview.setImageDrawable(placeHolderDrawable);
                         }
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // A real bitmap is cropped to fill, while the fallback icon at the
-                            // else branch uses CENTER so it is not stretched.
+                            // A real bitmap is cropped to fill, while the placeholder, error and
+                            // fallback icons use CENTER so they are not stretched.
                             cameraPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             cameraPreview.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            date.setText(R.string.no_preview);
+                            // A parsed PIR timestamp owns the date field, so only rows without
+                            // one get the no-preview message.
+                            if (timestamp == null) {
+                                date.setText(R.string.no_preview);
+                            }
+                            cameraPreview.setScaleType(ImageView.ScaleType.CENTER);
                             cameraPreview.setImageDrawable(errorDrawable);
                         }
                     });
@@ -186,63 +185,97 @@
             date.setText(R.string.no_preview);
         }
         // Runs after the preview block, so a parsed PIR timestamp replaces the no-preview text set
-        // synchronously above; a parse failure is only logged and leaves date and time as they
-        // were.
-        if (CameraType.PIR.equals(camera.getType())) {
-            String dateString = camera.getStringProperty("timestamp");
-            if (dateString != null) {
-                try {
-                    Date date = UiUtils.TIMESTAMP_FORMAT.parse(dateString);
-                    this.date.setText(dateFormat.format(date));
-                    this.time.setText(uiUtils.getDisplayTimeFormat().format(date));
-                } catch (ParseException e) {
-                    Log.d(TAG, "Can't parse timestamp", e);
+        // synchronously above and the status message in the time field. Without one, date and
+        // time keep what the status and the preview wrote for this camera.
+        if (timestamp != null) {
+            date.setText(dateFormat.format(timestamp));
+            time.setText(uiUtils.getDisplayTimeFormat().format(timestamp));
+        }
+    }
+
+    /**
+     * Applies the status to the whole row: background, time text and progress bar. Each branch
+     * only chooses the background, whether the message is shown and whether the status is busy,
+     * and the views are written once afterwards, so no status can leave an earlier camera's
+     * message in the time field. BUSY, ERROR and the PRE_ENROLL info sub type show the message;
+     * ALARM_VIDEO gets the failed background without one. A status type without a branch of its
+     * own is bound as a plain, non-busy info row.
+     *
+     * Example: bind INFO then BUSY, and the flag set by INFO makes the busy bind evict
+     * previewPath; a second BUSY bind skips eviction. A null previewPath leaves the flag set for a
+     * later bind. The date text is left to the preview load, which always writes it.
+     */
+    private void applyStatus(@NonNull Camera camera, @Nullable String previewPath) {
+        CameraStatus cameraStatus = camera.getStatus();
+        @DrawableRes int background;
+        boolean showMessage;
+        boolean busy = false;
+        switch (cameraStatus.getType()) {
+            case BUSY:
+                busy = true;
+                showMessage = true;
+                background = R.drawable.camera_item_in_progress_background;
+                break;
+            case ERROR:
+                showMessage = true;
+                background = R.drawable.camera_item_failed_background;
+                break;
+            case INFO:
+                if (CameraStatusSubType.ALARM_VIDEO.equals(cameraStatus.getSubType())) {
+                    showMessage = false;
+                    background = R.drawable.camera_item_failed_background;
+                } else if (CameraStatusSubType.PRE_ENROLL.equals(cameraStatus.getSubType())) {
+                    showMessage = true;
+                    background = R.drawable.camera_item_preenrolled_background;
+                } else {
+                    showMessage = false;
+                    background = R.drawable.camera_item_background;
                 }
-            }
-        }
-    }
-
-    /**
-     * Alarm video rows get the failed background but no message text, unlike the error handler.
-     */
-    private void handleAlarmStatus() {
-        hideProgressIfVisible();
-        previewInvalidateNeeded = true;
-        mainView.setBackgroundResource(R.drawable.camera_item_failed_background);
-    }
-
-    private void handleInfoStatus(CameraStatus cameraStatus) {
-        hideProgressIfVisible();
-        previewInvalidateNeeded = true;
-        // Only the PRE_ENROLL sub type writes the status message into the time field.
-        if (CameraStatusSubType.PRE_ENROLL.equals(cameraStatus.getSubType())) {
-            mainView.setBackgroundResource(R.drawable.camera_item_preenrolled_background);
+                break;
+            default:
+                showMessage = false;
+                background = R.drawable.camera_item_background;
+                break;
+        }
+
+        mainView.setBackgroundResource(background);
+        if (showMessage) {
             time.setText(cameraStatus.getMessage());
         } else {
-            mainView.setBackgroundResource(R.drawable.camera_item_background);
-        }
-    }
-
-    private void handleErrorStatus(@NonNull Camera camera) {
-        hideProgressIfVisible();
-        previewInvalidateNeeded = true;
-        time.setText(camera.getStatus().getMessage());
-        mainView.setBackgroundResource(R.drawable.camera_item_failed_background);
-    }
-
-    /**
-     * Example: bind INFO then BUSY, and the flag set by INFO makes this evict previewPath; a
-     * second BUSY bind skips eviction. A null previewPath leaves the flag set for a later bind.
-     */
-    private void handleBusyStatus(@NonNull Camera camera, String previewPath) {
-        showProgressIfNotVisible();
-        if (previewPath != null && previewInvalidateNeeded) {
-            BaseDataManager.getPicassoInstance(itemView.getContext()).invalidate(previewPath);
-            previewInvalidateNeeded = false;
-        }
-        time.setText(camera.getStatus().getMessage());
-        date.setText("");
-        mainView.setBackgroundResource(R.drawable.camera_item_in_progress_background);
+            time.setText("");
+        }
+
+        if (busy) {
+            showProgressIfNotVisible();
+            if (previewPath != null && previewInvalidateNeeded) {
+                BaseDataManager.getPicassoInstance(itemView.getContext()).invalidate(previewPath);
+                previewInvalidateNeeded = false;
+            }
+        } else {
+            hideProgressIfVisible();
+            previewInvalidateNeeded = true;
+        }
+    }
+
+    /**
+     * Returns the parsed timestamp of a PIR camera, or null for other camera types, a missing
+     * timestamp or one that does not parse; a parse failure is only logged.
+     */
+    @Nullable
+    private Date parseTimestamp(@NonNull Camera camera) {
+        if (!CameraType.PIR.equals(camera.getType())) {
+            return null;
+        }
+        String dateString = camera.getStringProperty("timestamp");
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return UiUtils.TIMESTAMP_FORMAT.parse(dateString);
+        } catch (ParseException e) {
+            Log.d(TAG, "Can't parse timestamp", e);
+            return null;
+        }
     }
 
     private void showProgressIfNotVisible() {
